Page statistics are switched on when the user accepts the agreement, while a page is already on screen. That page's end is reported although its start never was, so the first session can open with half a visit. Only visits whose start was reported should have their end reported, so page figures rest on complete visits. Ordinary page visits and custom events must be reported exactly as now.

The listener handed to F in agreeStep passes every page start and every page end straight to StatService. Nothing is reported until that listener is in place, which is the intent. The cost shows up at the moment of switching. LaunchActivity calls agreeStep itself, so some page is normally on screen by then. If that page reports through F, which is probably so, its start has already gone by without being sent, and its end is sent as soon as the user moves on. The statistics service then receives an end with no start before it.

I could close the gap from the other side by remembering the start and sending it once the user agrees. I don't want that: it would report something that happened before consent, which the comment above the listener rules out. Holding back the orphaned end respects that rule and costs only a visit that could not be measured properly anyway. The listener is the right place for it, since both page calls pass through it and no caller has to change.

To know which ends are legitimate, I keep a count per page name of starts that were reported and not yet ended. A count is better than a plain set because two screens can share a name and overlap: start, start, end, end must still send both ends, while a set would lose the second. The entry goes away when the count falls to zero, so the map holds only open pages. It belongs to the application object and not to the listener, because agreeStep is public and builds a new listener on each call; a count inside the listener would be forgotten on a second call, and the open page's end would be wrongly dropped.

Take a page named "launch" that is open when the user agrees, followed by "home". Today the service receives end "launch", start "home", end "home". With the count, end "launch" finds no entry and is skipped, start "home" stores 1 and is sent, and end "home" finds 1, removes the entry and is sent. For "home" started twice and ended twice, the count goes 1, 2, 1, gone, and all four calls are still sent, as they are today. onEvent has no start or end to pair, so it stays a plain forward.

Matching is by name only. If a second screen with the same name starts before the unreported one ends, the earlier end uses up its count and the later end is skipped; starts and ends sent still balance. The map is unsynchronised, which is fine as long as page calls come from lifecycle methods on the main thread; that is probably so, but worth checking. A test should pin down the orphaned end being skipped, a normal pair going through, the overlapping pair, and an end still being sent when agreeStep runs again between start and end.

@@ -40,6 +40,11 @@
     public static IMEventListener mIMEventListener = new IMEventListener() {
     };
 
+    /**
+     * 已上报开始、尚未上报结束的页面名及其次数；放在 Application 上，agreeStep 再次执行时不会丢失
+     */
+    private final HashMap<String, Integer> mOpenPages = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,15 +78,28 @@
      */
     public void agreeStep() {
         // Page and event statistics are routed through F's listener, so nothing is reported before
-        // the agreement.
+        // the agreement. A page already on screen at that moment has no reported start, so its
+        // end is held back as well and only complete visits are counted.
         F.getInstance().setStatServiceListener(new StatServiceListener() {
             @Override
             public void onPageEnd(Context context, String pageName) {
+                Integer open = mOpenPages.get(pageName);
+                if (open == null) {
+                    return;
+                }
+                if (open > 1) {
+                    mOpenPages.put(pageName, open - 1);
+                } else {
+                    mOpenPages.remove(pageName);
+                }
                 StatService.onPageEnd(context, pageName);
             }
 
             @Override
             public void onPageStart(Context context, String pageName) {
+                // Counted, not just marked: two screens with the same name may overlap.
+                Integer open = mOpenPages.get(pageName);
+                mOpenPages.put(pageName, open == null ? 1 : open + 1);
                 StatService.onPageStart(context, pageName);
             }
 
